The activity state manager can say which page is current and which came before, and it reports when pages are entered and left, but it keeps no record of when an entry happened. Nobody can ask how long the user has been on the page now showing, or how long the page just left was on show. Please make both durations available in milliseconds, matching the entries and leaves already reported and unaffected by changes to the device clock. An unknown duration must be distinguishable from a very short one. Existing events and getters stay as they are.

The manager already sits at the exact points where a page visit begins and ends. In notifyPageShown it sends a leave through onPageEnterLeaveEvent with 0 and an enter with 1, and reportEnterActivity and onLeaveActivity cover the resume and leave sides. What it lacks is any notion of time. Its instance state near the constructor is the mStateStack, and the getters beside getPreviousActivityState answer questions about a slot, never about how long something has lasted.

That gap matters because the length of a visit is a natural question to ask of page tracking. Code elsewhere in the program already reads the current and previous UI codes and activity classes from this manager when it fills in a record. To add a duration, such code has to pair up enter and leave events itself and repeat the rules about which activity and which page each one belongs to. This class already applies those rules, so the timing belongs here.

I want two answers. One is the running time of the page on show, the other is the length of the latest finished stay. I call the second one last rather than previous on purpose. The previous slot moves whenever the stack shifts, which probably does not always coincide with a finished visit, so a name that suggests pairing with getPreviousUiCode would promise too much.

The obvious alternative is to keep an entry time inside each stack frame. I decide against it because a frame is written when an activity becomes current, and that is not the moment the entry is reported. The comment in the else branch of notifyPageShown says as much: an entry that is not due yet waits for onResume(). A time taken at the frame write would include the start-up phase before the page is really entered. Two fields on the manager, touched only where events go out, follow the reports exactly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a visit could then come out negative or hours long. The elapsed clock only moves forward. The result is a difference between two readings, so its starting point at boot is of no interest to callers.

Order matters at the leave. Whoever handles the leave event is the most likely reader of the finished duration, so finishPageStay runs before the dispatcher call in notifyPageShown and at the very top of onLeaveActivity. If a handler runs synchronously, it already finds the right figure in getLastPageStayMillis. Whether handling is in fact synchronous still has to be checked, and a handler that runs later may find the value of a newer stay.

Take a multi-page activity in state 4 whose page is entered when the elapsed clock reads 100000. Asked at 107500, the present getters give the page, the class and the state, and nothing tells the caller that 7500 milliseconds have gone by. With the change getCurrentPageStayMillis returns 7500. If the same activity switches to another page at 112000, getLastPageStayMillis is 12000 by the time the leave is sent, and the running time starts again from zero just before the enter.

Now let that second page be left at 130000 because the activity pauses, and let the user come back at 400000. The last stay becomes 18000 at the leave and is still 18000 after the return, while the running time starts from the new entry. The 270000 milliseconds in between count towards neither. No special handling of app start and stop is needed, since the pause already closes the visit.

There is one path where an enter follows another enter with no leave in between. The leave in notifyPageShown requires mIsMultiPageActivity as well as state 4, while the enter further down checks only state 4. An activity without that flag can therefore change its page id and produce an enter alone. For this reason beginPageStay closes a running stay itself before it starts a new one, so the old page's time is kept and does not leak into the new page's. I leave the events themselves untouched.

The opposite case is a leave whose entry was never seen, for instance when the callbacks are registered while an activity is already resumed. There is no start time to subtract, and keeping the value of an older visit would credit it to the wrong page. finishPageStay then stores STAY_UNKNOWN, which is -1. Zero would be ambiguous, because a page replaced within the same millisecond honestly has a stay of zero.

Two activities may also overlap, for example when both are resumed at once on a large screen. The manager times one page only, so when the leaving activity is not the one held in the current slot, the running time belongs to somebody else. onLeaveActivity compares getCurrentActivity() with itemToSave and passes the result on, and a mismatch yields the unknown value instead of a wrong number. In notifyPageShown the leave sits under stillSameActivity, so there the answer is always true.

The same care applies to the running time. An activity that is not resumed may still announce a page, and it is then recorded with a state other than 4 while the entry time belongs to the page before it. getCurrentPageStayMillis therefore also asks getCurrentActivityState for state 4 and otherwise returns the unknown value. The check on the entry time is still needed, because during a page switch the slot is in state 4 when the old stay is already closed and the new one has not begun.

Lifecycle callbacks arrive on the main thread, but a record may well be put together on another one. Both new fields are longs, and a plain long write is not guaranteed to be atomic, so I make them volatile. The getter also copies the entry time into a local before testing it, so a leave on the main thread cannot clear the value between the test and the subtraction. This does not make the slot and the time a single snapshot, which is acceptable for a figure that changes every millisecond anyway.

Tests should drive the clock by hand and pin the worked values: 7500 while on show, 12000 after the switch, 18000 after the pause and still 18000 after the return. They should also cover the unknown result before any entry and after an unmatched leave, the page change without mIsMultiPageActivity, and a leave by an activity that does not hold the current slot. One more check should confirm that the last stay is already set when the leave reaches the dispatcher. The existing getters and the arguments of the events do not change, so current callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,7 +52,29 @@
         }
     }
 
+    /**
+     * Returned by the page stay getters when there is no stay that can be measured. A real stay
+     * may be as short as 0.
+     */
+    public static final long STAY_UNKNOWN = -1L;
+
+    /**
+     * Value of mPageEnterTime while no page entry is open.
+     */
+    private static final long NOT_ENTERED = -1L;
+
     private final ActivityStateStack mStateStack = new ActivityStateStack();
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest reported entry, or NOT_ENTERED. Volatile, like
+     * mLastPageStay, because the stay getters may be called from other threads.
+     */
+    private volatile long mPageEnterTime = NOT_ENTERED;
+
+    /**
+     * Length in milliseconds of the latest finished stay, or STAY_UNKNOWN.
+     */
+    private volatile long mLastPageStay = STAY_UNKNOWN;
 
     ActivityStateManager() {
         // Registering in the constructor means the singleton receives app start and stop callbacks
@@ -117,6 +140,32 @@
     }
 
     /**
+     * Returns how many milliseconds the current page has been on show since its entry was
+     * reported, or STAY_UNKNOWN if no resumed page has an open entry.
+     */
+    public long getCurrentPageStayMillis() {
+        // Read once, so a leave on the main thread cannot clear it between the check and the use.
+        final long enterTime = mPageEnterTime;
+        if (enterTime == NOT_ENTERED) {
+            return STAY_UNKNOWN;
+        }
+        // An activity that is not resumed can take the current slot through notifyPageShown. The
+        // open entry then belongs to another page.
+        if (getCurrentActivityState() != 4) {
+            return STAY_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
+     * Returns how many milliseconds the latest finished stay lasted, or STAY_UNKNOWN if none has
+     * finished or its entry was not seen. Already up to date when the leave event is dispatched.
+     */
+    public long getLastPageStayMillis() {
+        return mLastPageStay;
+    }
+
+    /**
      * 记录当前展示的页面
      *
      * @param activity 当前可见的页面对应的Activity
@@ -146,6 +195,7 @@
 
             // 同一个 Activity 内切换页面时，先上报离开上一个页面
             if (stillSameActivity) {
+                finishPageStay(true);
                 dispatcher.onPageEnterLeaveEvent(activity, 0);
             }
         }
@@ -164,6 +214,7 @@
         // reads the new state. An enter is sent now only when the same activity switches pages
         // while in state 4.
         if (stateStackFrame.mState == 4) {
+            beginPageStay();
             dispatcher.onPageEnterLeaveEvent(activity, 1);
         } else {
             // 进入事件留到 onResume() 中上报
@@ -244,6 +295,7 @@
      * 需要区分是否为 MultiPageActivity，上报不同的进入事件
      */
     private void reportEnterActivity(@NonNull Activity eventTargetActivity) {
+        beginPageStay();
 
         final AnalyticsEventDispatcher dispatcher = AnalyticsEventDispatcher.getInstance();
 
@@ -279,7 +331,39 @@
         mStateStack.setCurrentActivity(activity, activityState, AnalyticsTools.getUiCode(activity));
     }
 
+    /**
+     * Starts timing the page whose entry is about to be reported.
+     */
+    private void beginPageStay() {
+        final long now = SystemClock.elapsedRealtime();
+        final long enterTime = mPageEnterTime;
+        // An activity that is not multi-page can switch page ids without a leave event, so the
+        // new entry also ends the stay that is still open.
+        if (enterTime != NOT_ENTERED) {
+            mLastPageStay = now - enterTime;
+        }
+        mPageEnterTime = now;
+    }
+
+    /**
+     * Closes the open stay. Call it before the leave event is dispatched, so that handlers can
+     * read the finished stay.
+     *
+     * @param leavingCurrent whether the page being left belongs to the activity in the current
+     *                       slot. If not, the open entry is not its own and the stay is unknown.
+     */
+    private void finishPageStay(boolean leavingCurrent) {
+        final long enterTime = mPageEnterTime;
+        if (leavingCurrent && enterTime != NOT_ENTERED) {
+            mLastPageStay = SystemClock.elapsedRealtime() - enterTime;
+        } else {
+            mLastPageStay = STAY_UNKNOWN;
+        }
+        mPageEnterTime = NOT_ENTERED;
+    }
+
     private void onLeaveActivity(@NonNull Activity itemToSave) {
+        finishPageStay(getCurrentActivity() == itemToSave);
 
         final AnalyticsEventDispatcher dispatcher = AnalyticsEventDispatcher.getInstance();
         // For multi-page activities, page data is saved into the collector group before the leave
